A content_id that mixes fixed text with a {key} placeholder opens the comment screen for the wrong content. The text around the placeholder disappears, and when the id holds several placeholders only the last one counts, so "topic_{id}" loses its prefix. Every placeholder should be filled in where it stands, with the surrounding text kept. If any placeholder has no value, the whole id should count as unresolved (null) rather than be half built. Ids without placeholders, and ids that are a single placeholder, possibly padded with spaces, must resolve as they do now.

getContentId looks for {key} placeholders in the id and asks the content bean for each key. The trouble is what it does with the answer: inside the loop it assigns the trimmed key to content_id, then assigns the result of mContentBean.getValue to the same variable. The bean value therefore replaces the entire id, not just the braces that matched. Whatever stood before or after the placeholder is gone, and with a second placeholder the first value is overwritten too.

Take a bean where a is "12" and b is "34". Today "topic_{a}" comes out as "12", and "{a}_{b}" comes out as "34". Both look like usable ids, so nothing fails at this point; the comment is simply addressed to something other than what the link described. With the substitution done in place, the same inputs give "topic_12" and "12_34". The plain form "{a}" gives "12" both before and after, which matters because that is probably the most common way these ids are written.

The Matcher already offers what is needed. appendReplacement copies the text between the previous match and the current one and then the value, and appendTail copies whatever follows the last match. I prefer that to calling replace on the id inside the loop: the keys are trimmed before lookup, so "{ a }" would need its raw form rebuilt for the search, and a bean value that itself contains braces could be mistaken for a further placeholder. The matcher keeps scanning the template only, so inserted values are never expanded again, which is also how the present loop behaves.

Two details of appendReplacement need care. It treats a dollar sign and a backslash in the replacement as special, so a value such as "a$1" would pull in the captured key instead of being copied. Matcher.quoteReplacement turns the value into a literal and avoids that. It also writes into a StringBuffer, and I stay with that class because the overload taking a StringBuilder is only found on newer Java versions, which an Android project may well not have.

A missing value is the other decision. If getValue returns null for a lone placeholder, the method returns null now, and I want to keep that. For a mixed id there is a choice between dropping the piece and giving up on the whole id. Dropping it would turn "topic_{a}" into "topic_", which is again a plausible but wrong id. So a null for any key makes the whole result null. This does alter one case: "{a}_{b}" with only b known yields "34" today and yields null afterwards. I think that is right, since "34" was never what the template asked for. An empty string from the bean is still a value and is inserted as such.

Keeping the surrounding text has one side effect that I do not want. An id like " {a} " resolves to "12" today, because the spaces are thrown away along with everything else outside the braces. Kept literally, they would end up in the id and probably break it. I match against the trimmed id, so outer padding still vanishes once a placeholder is resolved, while spaces between parts stay. An id without placeholders must come back untouched, padding included, so the rebuilt text is only assigned when at least one match was found.

The bean lookup stays where it is, inside the loop, so the cast of opt is still attempted only when a placeholder is present. The known direct caller of style2 passes null for opt; with an id that has no braces it gets the same id as before, and with braces it still goes through the empty DDContentBean. The comments that describe the old replacement, including the summary at the top, become false and have to be reworded.

A test should pin down a prefix and a suffix around one placeholder, two placeholders with text between them, a padded single placeholder, an id without braces, a value containing a dollar sign, and a mixed id in which one key is unknown. The last should give null regardless of whether the unknown key comes first or last, since the order is exactly what decides the result today.

@@ -1,7 +1,8 @@
 /*
  * Opens one of four comment-creation screens for a content item. Each style method reads
- * content_id and an optional request_code from the parameter map. It resolves a {key} placeholder
- * in the id against the content bean carried in opt, then hands the id and code to DDController.
+ * content_id and an optional request_code from the parameter map. It resolves every {key}
+ * placeholder in the id against the content bean carried in opt, keeping the text around it, then
+ * hands the id and code to DDController.
  * openUri itself does nothing and returns null.
  */
 package com.alsavo.dduri.context;
@@ -110,18 +111,23 @@
 	
 	
 	/**
-	 * 将{key}形式的content_id替换为opt中内容对象对应的值
+	 * 将content_id中的每个{key}替换为opt中内容对象对应的值,其余文本保留;
+	 * 任意一个{key}没有对应的值时返回null
 	 */
 	private String getContentId(String content_id, Object opt) {
-		// Each match replaces the whole id with the bean value for the trimmed key, so any text
-		// outside the braces is dropped. With several placeholders the last one wins: "x{ a }y{b}"
-		// ends as getValue("b"). An id without braces is returned unchanged.
+		// Each match is replaced in place by the bean value for the trimmed key: "x{ a }y{b}" ends
+		// as "x" + getValue("a") + "y" + getValue("b"). An id without placeholders is returned
+		// unchanged.
 		if (!TextUtils.isEmpty(content_id)) {
 			Pattern p = Pattern.compile("\\{(.+?)\\}");
-			Matcher m = p.matcher(content_id);
-			// The matcher keeps scanning the original string, so reassigning content_id inside the
-			// loop does not affect later matches.
+			// Blanks around the whole id are not part of it, so " {a} " resolves like "{a}".
+			Matcher m = p.matcher(content_id.trim());
+			StringBuffer resolved = new StringBuffer();
+			boolean hasPlaceholder = false;
+			// The matcher scans only the id passed in, so braces inside a bean value are not
+			// expanded again.
 			while (m.find()) {
+				hasPlaceholder = true;
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> option = (HashMap<String, Object>) opt;
 				DDContentBean mContentBean = new DDContentBean("");
@@ -129,8 +135,17 @@
 				if (option != null && !option.isEmpty()) {
 					mContentBean = (DDContentBean) option.get("mContentBean");
 				}
-				content_id = m.group(1).trim();
-				content_id = mContentBean.getValue(content_id);
+				String value = mContentBean.getValue(m.group(1).trim());
+				if (value == null) {
+					// A half-built id could point to other content, so the whole id is unresolved.
+					return null;
+				}
+				// Quoted, because '$' and '\' are special in a replacement string.
+				m.appendReplacement(resolved, Matcher.quoteReplacement(value));
+			}
+			if (hasPlaceholder) {
+				m.appendTail(resolved);
+				content_id = resolved.toString();
 			}
 		}
 		return content_id;
